The root screen's two optional dialogs, the local-network permission prompt and the refused-VPN-consent notice, are each wrapped by hand in a start-group call, an if, and a matching end-group call. The local-network block also reads the dialog state twice and keys its group on the raw state value rather than on the condition it tests. Anyone adding another prompt has to copy this pairing exactly, and one slip unbalances the composition. Each conditional dialog should read as a single step: it is shown when a condition holds and always closed properly. What appears on screen must stay exactly the same.

Today `compose` shows two dialogs with the same hand-built pattern. It calls `composer.startGroup(...)`, then an `if` that calls `j52.b(...)` when the dialog should appear, then `composer.endGroup()`. The local-network prompt does this with `dialog.getValue()` as the group key and then repeats the read inside `Boolean.TRUE.equals(dialog.getValue())`. The refused-consent notice first computes `refused` and uses that boolean as both the key and the condition. Both blocks are correct now. The trouble is that the balance between start and end is held only by the way the lines are laid out, and the two blocks do not even key their groups the same way.

The real weakness is that the idiom cannot be read as one thing. Every conditional piece of UI in this method has to restate the start and the end around its own `if`, and the group key has to match the condition being tested. A later prompt, or an early return slipped into one of these branches, could leave a group open, and nothing in the structure would catch it.

I want one small private helper that takes the composer, the boolean that decides visibility, and the content as a `Runnable`. It starts the group keyed on that boolean, runs the content only when the boolean is true, and ends the group. Each dialog then becomes a single call that states its condition once and hands over its dialog call as a lambda. `Runnable` is from the standard library and fits here, because the content only issues the `j52.b` call for its side effect.

I considered a larger helper that would wrap `j52.b` itself, with the message, the Okay action and the dismissal action as parameters. That would shrink the long argument lists further. But the second argument differs in kind between the two call sites: one passes an `ActionContinuation`, the other passes the same `e92` as the first argument. I would have to commit to a parameter type for that slot without knowing what `j52.b` actually declares. Wrapping only the group, and leaving both `j52.b` calls exactly as they are, avoids that guess.

For the local-network prompt, I read `dialog.getValue()` once into a local boolean and use it both as the key and as the condition, which is what the refused block already does. The key changes from the raw state object to a boolean. `startGroup(refused)` already compiles with a boolean, so the call is accepted. The state is created as `Boolean.FALSE` by `remembered` and is probably only ever set to `Boolean.TRUE` or `Boolean.FALSE`, so the key boxes to the same value as before. As an example, when the state holds `Boolean.TRUE`, the present code starts the group with `Boolean.TRUE` and shows the prompt. The new code computes true, starts the group with true, and shows the same prompt with the same strings and callbacks. When it holds `Boolean.FALSE`, both versions start and end an empty group.

For the refused notice, take `showSupportDialog` false and `showMobileDataDialog` true. Then `refused` is true under both versions, the group is started with true, and the notice appears. Its Okay or its dismissal runs `clear`, which sets both flags to false. With both flags false, `refused` is false and only an empty group is recorded, exactly as now. The `clear` lambda moves inside the content lambda unchanged. Everything it captures is final: `screen`, `activity` and the `composer` parameter. So the lambdas compile as they stand.

I am deliberately not wrapping the helper's body in try/finally. The current code ends the group only on normal completion. Adding a finally would change what happens when composition throws, and that is outside this cleanup. The notification and desktop effects and the `remembered` helper stay as they are. The class comment describes behaviour rather than structure, so it stays true without edits.

A test, if this screen gets one, should drive `compose` with a recording composer. It should check that for each combination of the local-network state and the two refusal flags, start and end calls pair up, that the keys are the booleans described above, and that `j52.b` is reached only when the matching condition is true.

@@ -38,21 +38,17 @@
         final SnapshotState prompted = remembered(composer);
         final SnapshotState dialog = remembered(composer);
         composer.launchedEffect(new Object[0], new TaskContinuation(screen.context, screen.settings, prompted, dialog, null, (byte) 6));
-        composer.startGroup(dialog.getValue());
-        if (Boolean.TRUE.equals(dialog.getValue())) {
-            j52.b(() -> {
+        final boolean askLocalNetwork = Boolean.TRUE.equals(dialog.getValue());
+        composeWhen(composer, askLocalNetwork, () -> j52.b(() -> {
                 dialog.setValue(Boolean.FALSE);
                 screen.authorizeLauncher.launch("android.permission.ACCESS_LOCAL_NETWORK");
                 return Unit.INSTANCE;
             }, new ActionContinuation(screen.messages, screen.context, dialog, (byte) 14),
                     activity.getString(R.string.local_network_permission_prompt), null, activity.getString(R.string.okay),
-                    null, false, null, null, composer, 0, 0);
-        }
-        composer.endGroup();
+                    null, false, null, null, composer, 0, 0));
         final boolean refused = Boolean.TRUE.equals(screen.showSupportDialog.getValue())
                 || Boolean.TRUE.equals(screen.showMobileDataDialog.getValue());
-        composer.startGroup(refused);
-        if (refused) {
+        composeWhen(composer, refused, () -> {
             final e92 clear = () -> {
                 screen.showSupportDialog.setValue(Boolean.FALSE);
                 screen.showMobileDataDialog.setValue(Boolean.FALSE);
@@ -60,6 +56,17 @@
             };
             j52.b(clear, clear, activity.getString(R.string.vpn_permission_denied), null, activity.getString(R.string.okay),
                     null, false, null, null, composer, 0, 0);
+        });
+    }
+
+    /**
+     * Composes content in a group keyed by whether it is shown: the content runs only when shown,
+     * and the group is ended either way.
+     */
+    private static void composeWhen(final eb2 composer, final boolean shown, final Runnable content) {
+        composer.startGroup(shown);
+        if (shown) {
+            content.run();
         }
         composer.endGroup();
     }
